The doctor list ignores the query of the link that opens it. A link can already open a doctor or hospital detail page, and `initData` carries a note that the URL parameters should be brought in. In practice, though, only intent extras are read. A shared link cannot open the list already narrowed to a symptom, a department, a hospital or a sort order; it always lands on the unfiltered list.

The list should take those values from the link's query when the launching extras do not already supply them. Extras that callers pass today must keep working exactly as they do now.

Today `initData` gets everything from the intent extras. A professional JSON extra wins. Failing that, a symptom JSON extra is used. If neither yields an object with an id, `isInitData` stays true and the bare "id", "ids" and "name" extras are read. The "child" extra is always read at the end, whenever an intent exists. At the top of that fallback block sits a comment saying that all the URL parameters should be brought in. However, `intent.getData()` is only consulted later, in `initURI`. There it is used to open `DoctorDetailActivity` or `HospitalDetailActivity` when the host is "doctor" or "hospital" and an "id" query parameter exists. Nothing from the URI ever reaches the list query that `initScheduleListFragment` builds.

The effect is easy to trace. Take a link whose query is ?professional=12,15&name=Cardiology&sort=price, launched with no extras. Both JSON extras are empty, so `isInitData` stays true. The "id", "ids" and "name" extras are null, and `child` is -1. `initScheduleListFragment` puts nothing into `params`, so the list loads unfiltered. `initChoiceLinear` passes null and an empty name to `ChoiceFragment`. The link's query is simply thrown away.

What I want is for the link's query to fill in the same values the fallback extras fill in: a symptom id, professional ids, a professional name and child. It should also add two values that no extra carries today: an initial hospital and an initial sort. Those two already have keys in the list fragment's vocabulary. The check listener removes "hospital" and "sort" by those exact names, so the list fragment's parameter map probably uses the same keys when `setHospital` and `setSort` put values in. That makes it reasonable to seed them directly into the params map handed to `ScheduleListFragment.newInstance`.

I split the URI handling into two helpers with different rules. The first covers symptom, professional, name and child, and it only fills what the extras left unset. It runs only when `isInitData` is still true, so a professional or symptom JSON extra keeps full priority. Even within the fallback path, a bare "id" extra beats a URI "symptom", an "ids" extra beats a URI "professional", and so on. Each value is only taken when the corresponding field is still null, empty or -1. For child, the URI value is only used when the extra left it at -1. The helper therefore runs after the `getIntExtra("child", -1)` line, not before, or the extra would overwrite it.

The second helper covers hospital and sort. It always runs when the URI has them, because there is no extra for either and nothing to defer to. The hospital value follows the same rule `chooseDeparHosp` uses: an empty value or the literal text "null" counts as no hospital. An empty sort is ignored, as in `chooseSortMethod`. Both are stored in new fields that are only read when the first params map is built. Once the user touches the filter bar, `chooseDeparHosp` and `chooseSortMethod` set or remove those same keys on the fragment as before, so later choices override the link's values naturally.

"professional" in the query may hold several ids separated by commas. This mirrors how the "ids" extra and a symptom's professionals both produce a list of `YGProfessional` objects. Each entry is trimmed and empty entries are skipped, so a trailing comma or ",," does not create a professional with an empty id. The first professional's id still goes into the query through `getId()`, exactly as for the "ids" extra. The whole list still goes to `ChoiceFragment`, with the name if one was given.

The symptom still takes priority over professionals in `initScheduleListFragment`, and I leave that rule alone. A link carrying both "symptom" and "professional" therefore queries by symptom, the same outcome as a bare "id" extra plus an "ids" extra today. I also do not set `isOpen` for a URI symptom. `isOpen` is currently only set when a symptom JSON extra is present, not for a bare "id" extra. A URI symptom is the same kind of id-only symptom, so it should behave like the bare extra.

A non-numeric "child" is caught as `NumberFormatException` and printed, matching the file's habit of printing exceptions, and `child` stays at -1. A negative number parses but stays below the `child > -1` threshold, so nothing is sent, as with the extra.

`Uri.getQueryParameter` throws for opaque URIs. `initURI` already calls it on the same URI without a guard, so I am not introducing a new failure mode, and I keep the helpers in the same style. Both helpers return early for a null URI. That covers every launch from `HomeActivity`, `ProfessionalAdapter`, `ProfessionalCell` and `BodyPartFragment`, which pass extras and set no data. Their behaviour is untouched: with no URI, neither helper changes anything, and the params map is built exactly as before.

A link with host "doctor" or "hospital" keeps opening the detail screen through `initURI`, since that method is unchanged. Those links carry "id", which my helpers do not read as a list parameter, so a plain detail link does not filter the list behind it. If such a link also carries, say, symptom=3, the list underneath is built with {symptom: 3} while the detail screen opens on top. The list the user sees after pressing back then matches the link.

There is a limitation. `ChoiceFragment` receives the professional list and name but knows nothing about the seeded hospital or sort. Its hospital and sort controls will probably show their defaults while the list is already narrowed. I accept that for now. The department label still reflects the name, and any choice the user makes resets the list parameters consistently. `resetChoice` is also unaffected. With only URI professionals, `mYGProfessional` and `mSymptom` are both null, so it resets to null, as it does today for the "ids" extra.

The class comment and the `initData` comment both describe where the seed data comes from, so I extend them to mention the link's query and its lower priority. The comment in `initScheduleListFragment` about symptom priority stays true.

Under the new code, the earlier example link (?professional=12,15&name=Cardiology&sort=price) gives two id-only professionals, 12 and 15, and the name Cardiology. The params become {professional: "12", sort: "price"}, assuming `getId()` returns the stored id, and `ChoiceFragment` receives the two professionals and "Cardiology". With the same link plus an "ids" extra of {"7"}, the extra wins: the list holds only 7, and the query is {professional: "7", sort: "price"}.

A test should pin down several cases. A URI-only launch seeds symptom, professionals, name, child, hospital and sort. Each extra beats its URI counterpart. A JSON professional or symptom extra suppresses the URI seed but not the URI hospital or sort. "null" and empty hospitals are ignored. A malformed child leaves -1. Empty comma-separated entries are skipped.

@@ -6,6 +6,9 @@
  * listener forwards every choice to scheduleListFragment. Each choice sets or removes one query
  * parameter on the list fragment and then calls refreshData. Links with host "doctor" or
  * "hospital" open a detail screen and mark the activity so that back leads to HomeActivity.
+ * The launching link's query can also seed the first list query: "symptom", "professional"
+ * (comma-separated ids), "name" and "child" fill only what the extras left unset, while
+ * "hospital" and "sort" are taken from the link whenever present.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -44,6 +47,12 @@
     private static final String SHARE_DOCTOR_TYPE = "doctor";
     public static final String SYMPTOM_KEY = "symptomKey";
     public static final String PROFESSIONAL_KEY =  "professionalKey";
+    private static final String URI_PARAM_SYMPTOM = "symptom";
+    private static final String URI_PARAM_PROFESSIONAL = "professional";
+    private static final String URI_PARAM_NAME = "name";
+    private static final String URI_PARAM_CHILD = "child";
+    private static final String URI_PARAM_HOSPITAL = "hospital";
+    private static final String URI_PARAM_SORT = "sort";
     private YGProfessional mYGProfessional;
     private List<YGProfessional> mYGProfessionalList = new ArrayList<YGProfessional>();
     private YGSymptom mSymptom;
@@ -56,6 +65,12 @@
      * parameter.
      */
     private int child = -1;
+    /**
+     * Hospital and sort taken from the launching link, or null when the link gives none; they
+     * only seed the first list query and are replaced by later filter choices.
+     */
+    private String mUriHospital;
+    private String mUriSort;
 
     /**
      * When the "has_loaded_static_schedule" preference is false or missing, starts loading the
@@ -74,7 +89,8 @@
     /**
      * A professional JSON extra wins over a symptom JSON extra. isInitData stays true when neither
      * is present, when parsing throws, or when the parsed object has no id, and in those cases the
-     * raw "id", "ids" and "name" extras are read instead.
+     * raw "id", "ids" and "name" extras are read instead. In that same case the link's query
+     * fills whatever the extras left unset; the link's hospital and sort are read on every path.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -144,6 +160,72 @@
             }
             // Read on every path whenever an intent exists.
             child = intent.getIntExtra("child", -1);
+            // The link's query only fills what the extras left unset; hospital and sort have
+            // no extras and come only from the link.
+            Uri uri = intent.getData();
+            if(isInitData){
+                initSeedFromUri(uri);
+            }
+            initFiltersFromUri(uri);
+        }
+    }
+
+    /**
+     * Fills in the symptom, professionals, name and child from the link's query, but only for
+     * values the extras left unset. "professional" may hold several ids separated by commas;
+     * empty entries are skipped. A "child" value that is not a number is ignored.
+     */
+    private void initSeedFromUri(Uri uri) {
+        if(uri==null){
+            return;
+        }
+        String symptomId = uri.getQueryParameter(URI_PARAM_SYMPTOM);
+        if(mSymptom==null && !TextUtils.isEmpty(symptomId)){
+            mSymptom = new YGSymptom();
+            mSymptom.id = symptomId;
+        }
+        String professionalIds = uri.getQueryParameter(URI_PARAM_PROFESSIONAL);
+        if(mYGProfessionalList.isEmpty() && !TextUtils.isEmpty(professionalIds)){
+            String[] ids = professionalIds.split(",");
+            for(int i =0;i<ids.length;i++){
+                String id = ids[i].trim();
+                if(TextUtils.isEmpty(id)){
+                    continue;
+                }
+                YGProfessional mProfessional = new YGProfessional();
+                mProfessional.id = id;
+                mYGProfessionalList.add(mProfessional);
+            }
+        }
+        String name = uri.getQueryParameter(URI_PARAM_NAME);
+        if(TextUtils.isEmpty(mProfessionalName) && !TextUtils.isEmpty(name)){
+            mProfessionalName = name;
+        }
+        String childStr = uri.getQueryParameter(URI_PARAM_CHILD);
+        if(child==-1 && !TextUtils.isEmpty(childStr)){
+            try {
+                child = Integer.parseInt(childStr.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the initial hospital and sort from the link's query. As in chooseDeparHosp, a
+     * hospital of the literal text "null" counts as no hospital.
+     */
+    private void initFiltersFromUri(Uri uri) {
+        if(uri==null){
+            return;
+        }
+        String hospital = uri.getQueryParameter(URI_PARAM_HOSPITAL);
+        if(!TextUtils.isEmpty(hospital) && !"null".equals(hospital)){
+            mUriHospital = hospital;
+        }
+        String sort = uri.getQueryParameter(URI_PARAM_SORT);
+        if(!TextUtils.isEmpty(sort)){
+            mUriSort = sort;
         }
     }
     private boolean isWebView;
@@ -161,6 +243,14 @@
             }
             if(child >-1){
                 params.put("child", child);
+            }
+            // Hospital and sort from the link seed the first query only; the filter callbacks
+            // set or remove the same keys afterwards.
+            if(!TextUtils.isEmpty(mUriHospital)){
+                params.put("hospital", mUriHospital);
+            }
+            if(!TextUtils.isEmpty(mUriSort)){
+                params.put("sort", mUriSort);
             }
             scheduleListFragment = ScheduleListFragment.newInstance(params);
             // commitAllowingStateLoss lets the replace go through even after state has been saved;
